When legacy recharge history is migrated, the last-updated time is rewritten on every later change to the migrated history. Each rewrite also attaches one more listener that is never removed. The migration should write the time stamp once and attach no listener for it.

In loadRechargeHistoryFallback, the migrated history is written to the code-101 path with setValueAndListen. The time stamp at code 106 is written from inside that listener's onFirebaseDataUpdated. That listener is persistent, so it fires on the local write and again on every later change under the code-101 path. Each firing calls setValueAndListen on the time-stamp path with the current milliseconds. setValueAndListen always attaches a new value listener, even when the caller passes null. The result is that the stored time no longer records when the migration happened, and the number of idle listeners on the time-stamp node grows for the rest of the session. Screens such as PrepaidFragment write single numbers under code 105, which is a child of the code-101 path. Other screens build the code-106 path, probably so they can stamp it themselves.

Here is an example. A migration runs, and then the user saves three numbers. Today the code-101 listener fires four times. That gives four time-stamp writes and four listeners on .../rechargedNumberHistoryObj/latUpdatedTime, and the stored value is the time of the last save. After the fix there is one write at migration time, no listener on that node, and the cache refresh still runs on each of the four events.

I don't want to reuse setValueAndListen with a null listener, because the listener it attaches is exactly the waste I'm removing. Instead I'll add a private write-only helper. It follows the same shape as removeNode: check database, call setValue, and log exceptions. The migration calls it once, straight after issuing the data write. The persistent listener then only copies the snapshot into AppPreferences. The method's doc comment ("written to code 101, then the current time is written to code 106") stays accurate, so I only reword the inline comment inside the callback.

There is one edge case. Before, if the listener at code 101 was cancelled, onCancelled passed null and the callback still stamped the time. Now the stamp is written whenever the migration branch runs, which matches that. A test should migrate a legacy string and then change a child under code 101. It should check that the time-stamp value does not change and that only one write reached code 106.

@@ -408,6 +408,21 @@
     }
 
     /**
+     * Writes the value at the absolute path without attaching a listener or waiting for the
+     * result; an exception while building the reference is only logged.
+     */
+    private void setValue(String firebasePath, Object objectToSet) {
+        try {
+            if (database != null) {
+                database.getReference(firebasePath).setValue(objectToSet);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
      * Builds the database path under the current user's node for the given path type (100-109).
      */
     public String getRechargeHistoryPath(int pathType, String mobileNumber, String mobileUpdatedNumber) {
@@ -604,10 +619,8 @@
                             @Override
                             public void onFirebaseDataUpdated(Object object) {
                                 try {
-                                    // Runs on every value event at the written path. Each event
-                                    // rewrites the time stamp with the current milliseconds and
-                                    // attaches one more listener at the time-stamp path.
-                                    FirebaseManager.getInstance().setValueAndListen(lastUpdatedFirebasePath, System.currentTimeMillis(), null);
+                                    // Runs on every value event at the written path and only
+                                    // refreshes the cached copy.
                                     if (object != null && ((DataSnapshot) object).getValue(UserRechargeHistoryData.class) != null) {
                                         AppPreferences.setUserRechargeHistoryData(((DataSnapshot) object).getValue(UserRechargeHistoryData.class));
                                     }
@@ -617,6 +630,9 @@
                                 }
                             }
                         });
+                        // The migration is stamped once, right after the data write, with no
+                        // listener at the time-stamp path.
+                        FirebaseManager.getInstance().setValue(lastUpdatedFirebasePath, System.currentTimeMillis());
                     } else {
                         // With no usable legacy data, the current node is read instead; if it is
                         // empty, a new history holding just the user's own number is cached.
